When the settings screen's accessibility binding fails, nothing says which part failed. Closing it throws the first error with later ones suppressed, but none is tied to the top bar, sections, list scroll or a particular progress view, and nothing is logged. If two parts throw the same exception instance, the second failure leaves no trace. A failure while wiring the top bar is equally anonymous. Every bind or close failure should appear in the device log under the name of the part that failed. What is thrown, and the teardown order, must stay as they are.

The close method of NativeSettingsAccessibilityBinding runs every cleanup step even when an earlier one fails. It keeps the first Throwable in failure, attaches later ones with addSuppressed, and throws the first at the end. That is a sound policy for the caller, but it discards the one fact that a person reading a crash needs, namely which step raised which error. The steps are only positions in a run of calls, and neither the local close function nor release knows what it was given.

Stack traces fill part of that gap, but not reliably. The top bar, the sections and the list scroll all go through the same local close function, and every progress value goes through release. If the failing classes share helpers, the traces may look much alike. For progress views the trace cannot help at all, because several views can be closed by the same code, and nothing in the trace says which one was being released.

There is also a case where a failure vanishes completely. The check first !== error is needed because Throwable rejects self-suppression, but it means that a second step throwing the same instance as the first is dropped. Suppose topBar and listScroll both throw one shared IllegalStateException. Today the caller receives that exception with nothing suppressed, and it looks as if a single step failed.

The constructor has a smaller version of the same problem. Title, navigation and done are bound one after another as arguments of TopBarAccessibilityBindings, and navigation and done both call something named bindAccessibility with identical arguments. When one of them throws, the constructor fails, and only a line number separates the two. Naming the view in the log at that moment costs little and removes the guesswork.

I want the log to carry the names and the exception to stay exactly as it is. One alternative is to wrap each error in a new exception whose message names the step. That would change the type and message that callers of close receive, and a caller that catches a specific type would stop working. Logging through android.util.Log leaves the thrown object alone, and it still records the failure if a caller swallows the exception.

Inside close, both catch blocks contain the same two lines for storing an error. Adding a log call to each would duplicate even more, so I move the storing and the logging into one local function, record, which takes the step name and the error. It stores the error first and logs afterwards, so the existing rule of first error plus suppressed ones stays in one place. The local close function then takes a step name, and release takes the view that the value belongs to.

For a progress view I need an identifier that is safe to compute during teardown. Interpolating the view itself would call its toString, which a subclass may override. The identity hash in hexadecimal runs no code of the view, and it matches the hash that the platform's View.toString prints, so a log line can be compared with a view dump. It is only computed in the catch block, so a clean close formats nothing.

Getting the view to release means iterating over entries instead of values. I use the map's toList, which copies the entries into pairs before the first release runs. This keeps the snapshot that the present code takes with progress.values.toList(), so a value that modifies progress while closing still cannot disturb the loop. The clear call stays after the loop, and the fields are still set to null right after their own step.

Take a close where topBar throws A, listScroll throws B, and everything else succeeds. Today the caller gets A with B suppressed and the log stays empty. With the change the caller gets the same A with the same B suppressed, and the log holds "Failed to close top bar" with A and "Failed to close list scroll" with B. A last line follows: "2 steps failed to close (top bar, list scroll); throwing the error of top bar". That summary only appears when more than one step fails, since for a single failure it would repeat the line before it.

In the shared-instance case, the caller still receives the one exception with nothing suppressed, but the log now has a warning for each of the two steps and the summary names both. For the constructor, if binding navigation throws, the log shows "Failed to bind top bar navigation" and the same error is rethrown. The title binding made before it is still not closed at that point. That is a question of cleanup rather than diagnostics, so I leave it alone.

The signatures that other code relies on do not move. NativeSettingsCalibrationInput takes the binding as a constructor parameter and NativeSettingsAccessibilityNodeFunction reads it from a field, and neither is affected, because the new helpers are either local to close or private in the companion object. Warning level suits all of these messages, since each one describes an error that is also thrown. A successful bind or close stays silent, so normal use of the settings screen adds no noise.

Tests should pin both halves. One should make two steps fail and check that the first error is thrown, the second is suppressed, and each step name is logged with its own error. Another should throw one instance from two steps and expect two warnings and no suppressed entry, and a third should fail a single progress value and expect the hash of its view in the message. Plain JVM tests need a working or mocked Log, because the stubbed Android classes throw by default, so any existing local tests of close probably have to be checked for that. A clean close should log nothing.

@@ -2,7 +2,8 @@
  * Binds accessibility for a settings screen. The constructor wires the top bar's title, navigation
  * and done views to one window cursor and geometry. Section and list bindings sit in nullable
  * fields, and progress views map to resources. close tears all of this down once and rethrows the
- * first failure.
+ * first failure. A bind or close step that fails is logged under its own name, whichever error ends
+ * up being thrown.
  */
 package app.garravan.reverb.nativeui
 
@@ -10,6 +11,7 @@
 
 import android.content.res.TypedArray
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.garravan.reverb.NativeMainScreenViewAdmitChildren
@@ -45,12 +47,18 @@
         // Built once and shared by all three top bar bindings, along with the single cursor.
         val geometry = window.geometry(WindowTextSourceProvider(content, clips, window))
         topBar = TopBarAccessibilityBindings(
-            title = topBarView.title.bindPlainTextAccessibility(
-                cursor, geometry,
-                TopBarTitleSource(sourceNode, topBarView), TopBarTitleClip(sourceNode, topBarView),
-            ),
-            navigation = topBarView.navigation.bindAccessibility(cursor, geometry, sourceNode),
-            done = topBarView.done.bindAccessibility(cursor, geometry, sourceNode),
+            title = bindStep("title") {
+                topBarView.title.bindPlainTextAccessibility(
+                    cursor, geometry,
+                    TopBarTitleSource(sourceNode, topBarView), TopBarTitleClip(sourceNode, topBarView),
+                )
+            },
+            navigation = bindStep("navigation") {
+                topBarView.navigation.bindAccessibility(cursor, geometry, sourceNode)
+            },
+            done = bindStep("done") {
+                topBarView.done.bindAccessibility(cursor, geometry, sourceNode)
+            },
         )
     }
 
@@ -60,15 +68,20 @@
         if (closed) return
         closed = true
         var failure: Throwable? = null
+        val failedSteps = mutableListOf<String>()
         // Keeps the first error and adds later ones as suppressed; the identity check avoids
-        // self-suppression, which Throwable rejects.
-        fun close(value: AutoCloseable?) {
-            try { value?.close() } catch (error: Throwable) {
-                val first = failure
-                if (first == null) failure = error else if (first !== error) first.addSuppressed(error)
-            }
+        // self-suppression, which Throwable rejects. The log names the step of every error, even
+        // of one that the identity check leaves out.
+        fun record(step: String, error: Throwable) {
+            failedSteps += step
+            val first = failure
+            if (first == null) failure = error else if (first !== error) first.addSuppressed(error)
+            Log.w(TAG, "Failed to close $step", error)
         }
-        fun release(value: Any?) {
+        fun close(step: String, value: AutoCloseable?) {
+            try { value?.close() } catch (error: Throwable) { record(step, error) }
+        }
+        fun release(view: SettingsCalibrationProgressView, value: Any?) {
             try {
                 // AutoCloseable is checked first, so a value that also matches a later branch is
                 // only closed; values of other types are ignored.
@@ -79,20 +92,40 @@
                     is MediaMetadataRetriever -> value.release()
                 }
             } catch (error: Throwable) {
-                val first = failure
-                if (first == null) failure = error else if (first !== error) first.addSuppressed(error)
+                // The same hash that View.toString prints, obtained without running the view's code.
+                record("progress view ${Integer.toHexString(System.identityHashCode(view))}", error)
             }
         }
         // Every step runs even if an earlier close failed, because failures are stored here rather
         // than thrown.
-        close(topBar); close(sections); sections = null; sectionView = null; close(listScroll); listScroll = null; listViewport = null
-        // Releases from a snapshot of the values, then empties the map.
-        progress.values.toList().forEach(::release); progress.clear()
+        close("top bar", topBar)
+        close("sections", sections); sections = null; sectionView = null
+        close("list scroll", listScroll); listScroll = null; listViewport = null
+        // Releases from a snapshot of the entries, then empties the map.
+        progress.toList().forEach { (view, value) -> release(view, value) }
+        progress.clear()
+        // A single failure is already fully described by its own log line.
+        if (failedSteps.size > 1) {
+            Log.w(
+                TAG,
+                "${failedSteps.size} steps failed to close (${failedSteps.joinToString()}); " +
+                    "throwing the error of ${failedSteps.first()}",
+            )
+        }
         // For example, if topBar throws A and listScroll throws B, A is thrown with B suppressed.
         failure?.let { throw it }
     }
 
     companion object {
+        private const val TAG = "SettingsA11yBinding"
+
+        // Names the top bar view whose binding failed; the error itself passes through unchanged.
+        private inline fun <T> bindStep(view: String, bind: () -> T): T =
+            try { bind() } catch (error: Throwable) {
+                Log.w(TAG, "Failed to bind top bar $view", error)
+                throw error
+            }
+
         private fun shutdown(executor: ExecutorService) {
             // The common pool is never shut down here.
             if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
